This persistor guards its calls into the session connection inconsistently. Only `defined_in_class()` takes the session monitor, and even there the monitor is taken inside the `try`. If acquiring it fails, the `finally` clause still releases a monitor the thread never held, which can hide the real failure.

All the other queries, and the `change_access()` update, reach the same session connection with no monitor at all. They can interleave with another thread's locked lookup-and-create sequence.

Every call this persistor makes to the connection should run under the session monitor. The monitor should be released only when it was actually acquired. Results and exceptions must stay as they are.

Today `defined_in_class()` is the only method here that serialises its work. It opens a `try`, calls `session().lockMonitor()` as the first statement inside it, asks the connection for the defining class identifier, and maps that identifier to a persistor through `session().provide_d_Meta_Object(cid)`. It always runs `session().unlockMonitor()` in the `finally` clause. The comment explains the intent: the lookup and the creation of the persistor have to happen as one unit so the session's map of persistors stays consistent.

The first weakness is where the lock is taken. Because `lockMonitor()` sits inside the `try`, any failure while acquiring the monitor jumps straight to the `finally`, and `unlockMonitor()` then runs for a monitor this thread does not own. Depending on how the session implements the monitor, that either throws from the `finally`, replacing the original exception, or decrements a count that belongs to another holder. Neither is acceptable. The usual shape is to acquire before the `try`, so the `finally` only ever pairs with a successful acquisition.

The second weakness is wider. `access_kind()`, `persistent_capable()`, `position()`, `change_access()`, `previous_name()`, `namespace_name()` and `previous_namespace_name()` all call `connection()` with `connectionId()` and take no monitor. The connection is reached through the session persistor, so it is probably shared by every persistor in that session. The session bothers to lock around `defined_in_class()`, and the natural reading is that the session monitor exists to serialise traffic on that shared connection.

Under that reading, a thread asking `previous_name()` can run on the connection in the middle of another thread's locked lookup-and-create in `defined_in_class()`. That is exactly the sequence the comment says must be kept whole. `change_access()` is worse, because it is a write. A refused or half-applied access change racing a read of `access_kind()` on another thread is the kind of fault that is hard to reproduce later.

So the fix is to give every connection call in this persistor the same discipline. I call `session().lockMonitor()` first, then open a `try` around the existing body, and release the monitor with `session().unlockMonitor()` in a `finally`. The brace-on-its-own-line layout and the one-line `finally { session().unlockMonitor(); }` that `defined_in_class()` already uses stay the house style.

In `defined_in_class()` itself, I move the acquisition above the `try` and extend the existing comment. It should still say that the lock spans both the lookup and the persistor creation, and now also say why the lock precedes the `try`. The early `return null` for a zero identifier stays inside the `try`, so the monitor is still released on that path.

I considered a private helper that takes the lock and runs a piece of work. In this file's style that would need an interface or lambda per return type: `int`, `boolean`, `String`, `Proposed_Class` and `void`. It would also obscure the checked `asException` that `persistent_capable()` and `defined_in_class()` declare.

Another option is to lock only around `change_access()`, since it is the only write. That leaves the reads free to interleave with `defined_in_class()`, which is the sequence the existing comment is explicitly protecting. Repeating the small lock-try-finally shape in each method is plain, matches what is already in the file, and keeps each method's signature and exception behaviour untouched.

The behaviour visible to callers must not move. `persistent_capable()` still maps a connection result of 0 to false and any nonzero result to true. The comment saying so moves into the `try` unchanged. A result of 0 gives false before and after, and a result of 1 gives true before and after. The `Proposed_Base_Class` wrapper that casts its persistor and calls `persistent_capable()` or `previous_namespace_name()` gets the same boolean and the same string it gets today, only now under the monitor.

`change_access()` keeps its contract as well. When the connection returns 0 it still throws `ObjyRuntimeException` with the message "Proposed_Base_Class.change_access() failed.". That throw now happens inside the `try`, so the `finally` releases the monitor before the exception leaves the method, and the caller sees the same exception type and text.

For the acquisition fault in `defined_in_class()`, the difference is concrete. Today, if `lockMonitor()` throws, control goes to the `finally`, `unlockMonitor()` runs on a monitor the thread does not hold, and whatever that does becomes what the caller sees. With the lock taken before the `try`, the exception from `lockMonitor()` propagates as it is, and no unlock is attempted.

One thing still has to be checked: whether the session monitor is reentrant. If code that already holds the monitor calls one of these getters, a non-reentrant monitor would now deadlock where it previously did not. `defined_in_class()` itself only calls into the session, the connection and the returned persistor's `getTarget()` while holding it, and does not call back into these methods. The name `lockMonitor` suggests a Java-monitor-like, reentrant lock, but I will confirm that in the session persistor before relying on it.

Equally, `provide_d_Meta_Object()` is already called while the monitor is held, so it probably does not try to take the monitor on another thread. Nothing about that changes. I leave `equals()` alone because it never touches the connection.

A test should pin down three things. Each method still returns what the connection returns: 0 and nonzero for `persistent_capable()`, the raw integers from `access_kind()` and `position()`, and the three strings. `change_access()` still throws the same `ObjyRuntimeException` text when the connection reports 0. And with a session whose `lockMonitor()` throws, `defined_in_class()` propagates that exception without ever calling `unlockMonitor()`. With a recording session, every public method that reaches the connection should show exactly one lock followed by exactly one unlock, including on the throwing path of `change_access()` and the `null` path of `defined_in_class()`.

@@ -25,7 +25,12 @@
     */
   public int access_kind()
     {
-    return connection().Proposed_Base_Class_access_kind(connectionId());
+    session().lockMonitor();
+    try
+      {
+      return connection().Proposed_Base_Class_access_kind(connectionId());
+      }
+    finally { session().unlockMonitor(); }
     }
 
   /** Return true if this Proposed_Base_Class is persistent capable.
@@ -33,11 +38,16 @@
     */
   public boolean persistent_capable() throws asException
     {
-    // The connection returns an int, and any nonzero value counts as true.
-    if ( connection().Proposed_Base_Class_persistent_capable(connectionId()) == 0 )
-      return false;
-    else
-      return true;
+    session().lockMonitor();
+    try
+      {
+      // The connection returns an int, and any nonzero value counts as true.
+      if ( connection().Proposed_Base_Class_persistent_capable(connectionId()) == 0 )
+        return false;
+      else
+        return true;
+      }
+    finally { session().unlockMonitor(); }
     }
 
   /** Return the position of this Proposed_Base_Class.
@@ -45,7 +55,12 @@
     */
   public int position()
     {
-    return connection().Proposed_Base_Class_position(connectionId());
+    session().lockMonitor();
+    try
+      {
+      return connection().Proposed_Base_Class_position(connectionId());
+      }
+    finally { session().unlockMonitor(); }
     }
 
   /** Return the defined_in_class of this Proposed_Base_Class.
@@ -53,11 +68,12 @@
     */
   public Proposed_Class defined_in_class() throws asException
     {
+    // The lock covers both the lookup and the creation of the persistor, so the map of
+    // persistors stays consistent. It is taken before the try, so the finally clause only
+    // releases a monitor this thread actually holds.
+    session().lockMonitor();
     try
       {
-      // The lock covers both the lookup and the creation of the persistor, so the map of
-      // persistors stays consistent.
-      session().lockMonitor();
       long cid = connection().Proposed_Base_Class_defined_in_class(connectionId());
       // A zero identifier means there is no defining class, and null is returned.
       if (cid == 0L) return null;
@@ -72,10 +88,15 @@
     */
   public void change_access(int access)
     {
-    // A return of zero means the change was refused; the caller gets an unchecked exception
-    // instead of a status code.
-    if ( connection().Proposed_Base_Class_change_access(connectionId(), access) == 0 )
-      throw new ObjyRuntimeException( "Proposed_Base_Class.change_access() failed." );
+    session().lockMonitor();
+    try
+      {
+      // A return of zero means the change was refused; the caller gets an unchecked exception
+      // instead of a status code.
+      if ( connection().Proposed_Base_Class_change_access(connectionId(), access) == 0 )
+        throw new ObjyRuntimeException( "Proposed_Base_Class.change_access() failed." );
+      }
+    finally { session().unlockMonitor(); }
     }
 
   /** Return the previous name of the ooClass being used.
@@ -83,7 +104,12 @@
     */
   public String previous_name()
     {
-    return connection().Proposed_Base_Class_previous_name(connectionId());
+    session().lockMonitor();
+    try
+      {
+      return connection().Proposed_Base_Class_previous_name(connectionId());
+      }
+    finally { session().unlockMonitor(); }
     }
 
   /** Return the namespace name of the ooClass being used.
@@ -91,7 +117,12 @@
     */
   public String namespace_name()
     {
-    return connection().Proposed_Base_Class_namespace_name(connectionId());
+    session().lockMonitor();
+    try
+      {
+      return connection().Proposed_Base_Class_namespace_name(connectionId());
+      }
+    finally { session().unlockMonitor(); }
     }
 
   /** Return the previous namespace name of the ooClass being used.
@@ -99,7 +130,12 @@
     */
   public String previous_namespace_name()
     {
-    return connection().Proposed_Base_Class_previous_namespace_name(connectionId());
+    session().lockMonitor();
+    try
+      {
+      return connection().Proposed_Base_Class_previous_namespace_name(connectionId());
+      }
+    finally { session().unlockMonitor(); }
     }
 
   /** Return true if two Persistors are for the same object.
